The dashboard page is a blank grid in three quite different situations: while the service is still being asked, when the answer holds no cards, and when the answer cannot be read. Someone looking at it cannot tell whether to wait, whether there is nothing to do, or whether something went wrong.

The page should say in plain words, across the full width of the grid, which of the three applies, for as long as there are no tiles. Tiles already on screen must stay when a later answer is unreadable, and normal tiles should look as they do now.

The grid gets its content from `mAdapter`, and that field is null until a response has been parsed. `onCreateView` passes it to `setAdapter` regardless, so the first thing on the page is a grid with no adapter and nothing drawn. That is harmless for a moment, but nothing on the page says that a request is under way.

The other two blanks come from `getCardList`. When it throws, the catch block writes the exception's message to `DebugLog` and does nothing else, so a first response that cannot be parsed leaves the null adapter in place. When the "cards" array is empty, nothing throws: a `MyPageDashBoardAdapter` is built from three empty lists, which should give a grid of no tiles. All three cases look the same to the user, although the code knows exactly which one it is in.

Two inputs show this on a fresh page. With `{"Card":{"cards":[]}}` the present lines parse cleanly, attach an adapter over empty lists, and the page is blank. With the text `not json`, the `JSONObject` constructor throws, the message is logged, `mAdapter` stays null, and the page is blank again. With the new lines the first input shows "There are no actions to show." and the second shows "Your actions could not be loaded.", each replacing the "Loading your actions..." line that was there from the start.

I need somewhere to put that text. A separate text view beside the grid would mean either a change to the layout resource or wrapping the inflated view in another container, and the second alters what `onCreateView` returns and which layout parameters the host sees. The grid itself is already the right area of the screen, so I prefer a small adapter with exactly one item, a centred `TextView`, attached in place of the tile adapter. It needs no new layout resource and leaves the returned view alone.

The grid has two columns, so a single item would sit in the left half. I give the layout manager a span lookup that returns the full column count when the attached adapter is the status one, and 1 otherwise. One is also what a grid gives each item by default, so the tiles keep their two-column arrangement. The column count now matters in two places, so it becomes a constant instead of a bare 2.

The order inside `onCreateView` matters more than it seems. At present the service is asked before the layout manager and adapter are set. That is safe today even if the service were to answer during the call itself, because the final `setAdapter(mAdapter)` simply attaches whatever the answer produced. Once that final step can attach a loading line, an immediate failure would be covered up by "Loading your actions..." and never corrected. I therefore prepare the grid and show its starting content first, and ask the service last. The answer, whenever it arrives, then always has the final word.

On failure I do not want to throw away good content. The existing behaviour is that a parse error leaves the grid as it was, and if tiles are up, that is still the most useful thing to show. So the catch block puts up the failure line only when `mAdapter` is null, meaning there are no tiles to keep. The same field decides the starting content: if the fragment instance still holds a tile adapter when its view is created again, those tiles go back up rather than the loading line.

That rule only works if `mAdapter` really means "there are tiles". An empty but valid answer must therefore set it to null, not leave an older adapter behind and not store one with no items. Otherwise an empty answer followed by an unreadable one would keep claiming there are no actions, when the truth is that the latest answer could not be read. With the field cleared, that second answer shows the failure line, and a later answer with cards builds the tiles as usual.

There is one case where the fragment has no grid at all. A test in the program creates the fragment directly with its constructor, and a response handed to such an instance would find `mypage_recycler_view` null. Today the resulting exceptions are all swallowed inside the try block, but the failure line is put up from the catch block, where nothing would catch a second exception. So the method that shows the text returns quietly when the grid has not been bound, and an unreadable response before the view exists still ends in a log entry and nothing worse.

Threading deserves a word, since the catch block now touches the view. The success path already calls `setAdapter` from the same method, so responses are probably delivered on the main thread, and I rely on that for the failure path too. That still has to be checked in the service, because an exception raised by a view call in the catch block would no longer be swallowed as it is on the success path.

The three sentences live as constants in the class. String resources would be the better home if the app is translated, and moving them there later touches only those constants and the code that shows them. The comments need care as well: the overview at the top describes the old order of steps in `onCreateView`, the remark that the grid starts empty stops being true, and the description of `getCardList` has to say what an empty list and a parse error now lead to.

A test should pin down the transitions rather than the drawing. After the view is created with no answer, the grid's adapter has one item; an empty "cards" array and unparseable text each leave one item with their own sentence; one valid card gives the tile adapter. Valid text followed by unparseable text must leave the tile adapter attached, and an empty answer followed by unparseable text must end on the failure sentence. I would also have the service answer during the call, to hold the new order in place, and call `response` on a fragment without a view to show that nothing escapes.

@@ -1,7 +1,8 @@
 /*
  * Fragment that asks MyActionPageService for dashboard data and shows the returned cards as tiles
- * in a two-column grid. onCreateView binds the grid, triggers the service with this fragment as
- * the APIResponse listener and attaches the current adapter. The response arrives later through
+ * in a two-column grid. onCreateView binds the grid, attaches the current adapter and triggers the
+ * service with this fragment as the APIResponse listener. While there are no tiles, the grid holds
+ * one full-width line saying whether the data is loading, empty or unreadable. The response arrives through
  * response(), which stores the raw text in a static field shared by every instance and parses it
  * into three parallel lists of module name, message and count. It then builds a new adapter from
  * those lists.
@@ -9,9 +10,11 @@
 package org.zalleren.mobile.mvvm.views.fragment.myactiondashborad;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,6 +40,13 @@
     private RecyclerView mypage_recycler_view;
     private View mView;
 
+    private static final int GRID_COLUMNS = 2;
+
+    private static final String STATUS_LOADING = "Loading your actions...";
+    private static final String STATUS_NO_CARDS = "There are no actions to show.";
+    private static final String STATUS_FAILED = "Your actions could not be loaded.";
+
+    /** The tiles, or null while there are none to show. */
     MyPageDashBoardAdapter mAdapter;
 
     /**
@@ -62,18 +72,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.my_page_dashboard_grid_fragment, container, false);
         initializeComponent();
-        // trigger API to get My Action data
-        MyActionPageService.getInstance();
-        // Results come back asynchronously through response() on this fragment.
-        MyActionPageService.getActionPageApi(this,getActivity());
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mView.getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mView.getContext(), GRID_COLUMNS);
+        // The status line takes the whole row, a tile takes one column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mypage_recycler_view.getAdapter() instanceof StatusAdapter ? GRID_COLUMNS : 1;
+            }
+        });
         mypage_recycler_view.setLayoutManager(gridLayoutManager);
         mypage_recycler_view.setItemAnimator(new DefaultItemAnimator());
         mypage_recycler_view.addItemDecoration(new DividerItemDecoration(mView.getContext(), DividerItemDecoration.VERTICAL));
 
-        // mAdapter stays null until a response has been parsed, so the grid starts empty.
-        mypage_recycler_view.setAdapter(mAdapter);
+        // mAdapter stays null until a response with cards has been parsed.
+        if (mAdapter != null) {
+            mypage_recycler_view.setAdapter(mAdapter);
+        } else {
+            showStatus(STATUS_LOADING);
+        }
+
+        // trigger API to get My Action data, last, so that no answer is hidden by the loading line
+        MyActionPageService.getInstance();
+        // Results come back through response() on this fragment.
+        MyActionPageService.getActionPageApi(this,getActivity());
         return mView;
     }
 
@@ -82,10 +104,19 @@
     }
 
 
+    /** Puts one line of text in the grid in place of the tiles. */
+    private void showStatus(String message) {
+        // A response may come in before the view has been created.
+        if (mypage_recycler_view == null) {
+            return;
+        }
+        mypage_recycler_view.setAdapter(new StatusAdapter(message));
+    }
+
     /**
      * Expects a root object whose "Card" object holds "cards", each with "Modulename", "Message"
-     * and "Count", and shows them as the grid's tiles. Any parse error is logged and the grid stays
-     * as it was.
+     * and "Count", and shows them as the grid's tiles, or a status line if there are no cards. Any
+     * parse error is logged; tiles already shown stay, otherwise a status line reports the failure.
      */
     private void getCardList(String cardJson){
         try {
@@ -94,6 +125,11 @@
             // "Card" and "cards" are each read as text and parsed again.
             JSONObject cardObj = new JSONObject(jSONrootObject.getString("Card"));
             JSONArray cardArray = new JSONArray(cardObj.getString("cards"));
+            if (cardArray.length() == 0) {
+                mAdapter = null;
+                showStatus(STATUS_NO_CARDS);
+                return;
+            }
             List<String> moduleNameList = new ArrayList<>();
             List<String> messageList = new ArrayList<>();
             List<String> countList = new ArrayList<>();
@@ -110,6 +146,9 @@
             mypage_recycler_view.setAdapter(mAdapter);
         } catch (Exception e) {
             DebugLog.log("ERROR", e.getMessage());
+            if (mAdapter == null) {
+                showStatus(STATUS_FAILED);
+            }
         }
     }
 
@@ -118,4 +157,35 @@
         MyPageDashboardFragment.setJsonMessage(response);
         getCardList(response);
     }
+
+    /** Adapter with a single item, a centred line of text. */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        StatusAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
